Callers of the spring animatable cannot find out in advance how far a given velocity would carry by decay, or whether animating to a distance would use the decay or the snap animation. The only way to learn is to start animating. Let callers ask both questions without starting an animation, with answers that always match what animating does. Animation behaviour itself must stay the same.

Today animateTo makes two decisions that only it knows about. It first returns je3.a when the distance or the velocity is zero. Otherwise it asks the decay where the velocity would end up, and compares the absolute value of that projection with the absolute requested distance. The result selects either u33 with decaySpec or cx3 with snapSpec. The projection is held only in local values and is gone once the comparison is done, so a caller that wants to choose a target from it has to rebuild the calculation or start an animation.

I want to offer the projection and the choice as two plain functions, projectedDistance and willDecay, and have animateTo use them. Leaving animateTo alone and writing the queries beside it would be a smaller step, but then the comparison would exist twice and the two versions could drift apart. Another option is to report the choice in the return value of animateTo, but that answer comes only after the animation and would alter what existing callers receive. Neither query needs to be suspend, because computing the projection is an ordinary call.

The zero check matters for willDecay. With distance 0 and any non-zero velocity, the bare comparison is true, yet animateTo runs no animation at all, so willDecay has to answer false there. I move the check into a private skipsAnimation function that both willDecay and animateTo call. For projectedDistance I return 0 directly when the velocity is zero, since there is no motion to project. animateTo never reaches that branch, because it has already returned by then. A NaN velocity is not equal to zero, so it still goes on to the projection as it does now.

Take a velocity for which the decay projects 450. With distance 300, the present comparison is 450 >= 300, so u33 is chosen; willDecay returns true and animateTo still chooses u33. With distance 600 the comparison fails and cx3 runs, and willDecay returns false. With distance 300 and velocity 0, animateTo still returns je3.a(300, 0, 28), while projectedDistance gives 0 and willDecay gives false. The comparison keeps ignoring signs, so a distance of -300 with the projection of 450 still selects the decay. I say so in the comment on willDecay, because a caller could otherwise read true as meaning that the motion heads towards the target.

The signature of animateTo has to stay as it is, because DCoroutine calls it on its owner when it resumes. The class header also describes how animateTo chooses, so it should mention the two queries. A test should pin down that willDecay is true when the projection exactly equals the distance, false just below it, and false for a zero distance or zero velocity. It should also check that animateTo picks the matching animation in each non-zero case, and that calling either query never invokes an onStep callback.

@@ -1,7 +1,8 @@
 /*
  * Implements vr1 flings on float values. fling runs h41 inside motionContext and then resets
  * onUpdate to 0, flingRemaining reduces its vn result to a single float, and animateTo chooses one
- * of two animations from a decay projection. equals and hashCode use the same three fields, which
+ * of two animations from a decay projection. projectedDistance and willDecay give that projection
+ * and that choice without animating. equals and hashCode use the same three fields, which
  * keeps them consistent.
  */
 package unnamed
@@ -36,17 +37,38 @@
         return remaining
     }
 
+    // Distance the decay alone would travel from the given velocity. A zero velocity gives 0.
+    fun projectedDistance(velocity: Float): Float {
+        if (abs(velocity) == 0.0f) {
+            return 0.0f
+        }
+        val lh = lh4(22, this.decaySpec.a)
+        val spring = zn(0.0f)
+        return (lh.y(spring, zn(velocity)) as zn).a
+    }
+
+    // True if animateTo would run the decay for these inputs, false if it would snap or skip
+    // animating. Only magnitudes are compared, so the signs of the inputs do not matter.
+    fun willDecay(distance: Float, velocity: Float): Boolean {
+        if (skipsAnimation(distance, velocity)) {
+            return false
+        }
+        return abs(projectedDistance(velocity)) >= abs(distance)
+    }
+
+    private fun skipsAnimation(distance: Float, velocity: Float): Boolean {
+        return abs(distance) == 0.0f || abs(velocity) == 0.0f
+    }
+
     public final suspend fun animateTo(scope: rd4, distance: Float, velocity: Float, onStep: gl4): Any {
         // Zero distance or zero velocity skips animating and returns je3.a built from the inputs.
-        if (abs(distance) == 0.0f || abs(velocity) == 0.0f) {
+        if (skipsAnimation(distance, velocity)) {
             return je3.a(distance, velocity, 28)
         }
         val spec = this.decaySpec
-        val lh = lh4(22, spec.a)
-        val spring = zn(0.0f)
         // Pick the animation by comparing the projected distance with the requested one
         val value =
-            (if (abs((lh.y(spring, zn(velocity)) as zn).a) >= abs(distance)) u33(10, spec)
+            (if (willDecay(distance, velocity)) u33(10, spec)
              else cx3(9, snapSpec))
                 .y(scope, distance, velocity, onStep) as vn
         return value.b
